A tool that keeps state tied to one canvas, such as a highlight, a drag in progress or a cached selection, has no clean way to learn when it is moved from one automaton editor's canvas to another. Today a subclass has to override the tab-switch handling, and by then it can only reach the new active editor. It cannot reach the canvas it is leaving, so it cannot clear what it left there. Subclasses should be told when they are attached to or detached from a canvas. They should also be able to ask which canvas currently holds them, even while a non-automaton tab is active.

In tabSwitched, the tool's mouse listener, mouse motion listener and drawer move only when the new tab's editor is an AutomatonEditor. First they are removed from the canvas of prev_editor, if there is one. Then prev_editor is set to the new editor and all three are added to its canvas. For any other tab, or for null, nothing moves and prev_editor is kept. The button visibility is updated in every case. That bookkeeping is sound, but it is completely private. prev_editor has no accessor, and the only way for a subclass to reach a canvas is getAutomatonCanvas, which goes through getActiveEditor. That casts the window's active editor and, as its own comment warns, fails when the active tab is not an automaton editor.

This leaves a gap for subclasses. A tool that draws a temporary mark, or remembers something about the canvas it sits on, wants to undo that on the canvas it leaves. By the time any subclass code in tabSwitched runs, getActiveEditor already returns the new editor, and the old canvas can only be reached through a private field. One tool, AccTool, already overrides tabSwitched and uses getAutomatonCanvas in it, probably to set something up on the new canvas. So there is already a need to react to attachment, and today the only way to do it is to duplicate the base class's logic for deciding when attachment happens.

I want two protected no-op hooks, canvasAttached and canvasDetached, each taking the canvas concerned. I also want a protected getAttachedCanvas that returns prev_editor's canvas, or null before the first attachment. Subclasses can then override only what they need, just like the empty mouse handlers and draw. The hooks fire from inside tabSwitched at the exact points where the listeners move, so they always agree with where events actually arrive. I considered making prev_editor protected instead. That would let subclasses reassign it and break the detach-before-attach invariant the comment relies on, so a read-only accessor returning the canvas is the narrower choice.

Ordering matters. canvasDetached runs after the listeners and drawer have been removed from the previous canvas, so a subclass that repaints there no longer draws itself. canvasAttached runs after all three have been added to the new canvas, so a subclass can safely repaint or query it. While touching the attach lines, I keep the new editor's canvas in a local variable instead of calling e.getAutomatonCanvas() three times. The hook then receives exactly the object the listeners were registered on. The variable name does not clash with anything, because it is local to this method.

Here are some example sequences. Start with automaton tab A active, then switch to automaton tab B. Today listeners leave A's canvas and join B's, and a subclass hears nothing. With the hooks, canvasDetached is called with A's canvas, then canvasAttached with B's canvas. Now switch from A to a text tab. Nothing moves today and nothing moves after the change. No hook fires, and getAttachedCanvas still returns A's canvas, while getAutomatonCanvas would throw a ClassCastException there. When tabSwitched(null) arrives after the last tab closes, again no hook fires and the button is hidden, as before.

There is one edge case. If tabSwitched is called again with the editor the tool is already on, the existing code removes and re-adds the listeners on the same canvas. I keep that behaviour unchanged, so canvasDetached and canvasAttached both fire with the same canvas. I document this in the hook comments instead of adding a special case that would change the listener order the current code produces. The first attachment fires only canvasAttached, because prev_editor is null.

Nothing visible to callers changes. getActiveEditor, getAutomatonCanvas, getAutomatonDrawer and isApplicable are untouched. Subclasses that override tabSwitched and call super get the hooks during that super call, before their own code runs. That matches how they would read getAutomatonCanvas afterwards. The class header comment is extended to mention the hooks. The field comment on prev_editor stays accurate.

A test should use a subclass that records hook calls. It should check that the first automaton tab yields one attach, that a switch between two automaton tabs yields a detach of the first canvas followed by an attach of the second, and that switching to a non-automaton tab or to null yields neither. It should also check that getAttachedCanvas tracks the last automaton canvas throughout.

@@ -4,7 +4,8 @@
  * canvas of the editor it last saw to the new automaton editor's canvas. It then shows the tool's
  * button only if isApplicable accepts the new tab. The mouse handlers and draw do nothing here, so
  * subclasses override just the events they need and receive them only from the canvas they are
- * attached to.
+ * attached to. Subclasses that keep state tied to one canvas can override canvasAttached and
+ * canvasDetached to set it up and clear it as the tool moves between canvases.
  */
 package org.pelrenex.goal.gui.tool;
 
@@ -77,6 +78,15 @@
 		return getAutomatonCanvas().getAutomatonDrawer();
 	}
 
+	/**
+	 * Returns the canvas that currently holds this tool's listeners and drawer, or null if the
+	 * tool has not been attached yet. Unlike getAutomatonCanvas, this does not depend on the
+	 * active editor, so it stays valid while a non-automaton tab is active.
+	 */
+	protected AutomatonCanvas<?> getAttachedCanvas() {
+		return (this.prev_editor == null ? null : this.prev_editor.getAutomatonCanvas());
+	}
+
 	@Override
 	public void tabSwitched(Tab tab) {
 		super.tabSwitched(tab);
@@ -92,15 +102,34 @@
 				prev_canvas.removeMouseListener(this);
 				prev_canvas.removeMouseMotionListener(this);
 				prev_canvas.removeDrawer(this);
+				canvasDetached(prev_canvas);
 			}
 			this.prev_editor = e;
-			e.getAutomatonCanvas().addMouseListener(this);
-			e.getAutomatonCanvas().addMouseMotionListener(this);
-			e.getAutomatonCanvas().addDrawer(this);
+			AutomatonCanvas<?> canvas = e.getAutomatonCanvas();
+			canvas.addMouseListener(this);
+			canvas.addMouseMotionListener(this);
+			canvas.addDrawer(this);
+			canvasAttached(canvas);
 		}
 		
 		// Runs for every tab, including null, so the button hides when no automaton tab is active.
 		this.getButton().setVisible(this.isApplicable(tab));
+	}
+
+	/**
+	 * Called from tabSwitched after the tool's listeners and drawer have been added to canvas.
+	 * Switching again to the editor the tool is already attached to detaches and re-attaches it,
+	 * so this may follow canvasDetached for the same canvas. Does nothing by default.
+	 */
+	protected void canvasAttached(AutomatonCanvas<?> canvas) {
+	}
+
+	/**
+	 * Called from tabSwitched after the tool's listeners and drawer have been removed from
+	 * canvas, when the tool moves to an automaton editor. It is not called when a non-automaton
+	 * tab or no tab becomes active, since the tool then stays attached. Does nothing by default.
+	 */
+	protected void canvasDetached(AutomatonCanvas<?> canvas) {
 	}
 
 
